Saving a nickname can leave the account in the wrong state. If the screen is closed or hidden before the server accepts the new name, the name is never stored locally and the rest of the app is never told. Pressing save again while a save is running starts a second one, and if both fail the rejected name can stay on the user. Spaces around the name are also sent, although only the trimmed text is checked.

An accepted name should always be kept and announced, a rejected one always undone, only one save should run at a time from the screen, with the save action visibly unavailable meanwhile, and surrounding spaces should be dropped.

The save flow writes the new name onto the User straight away, sends the update from a background AsyncTask, and sorts out the consequences in onPostExecute. Three things go wrong on that path. The first two share one effect: after a save, the User in memory, the locally stored copy and the server can disagree about the nickname.

The first cause is the order of work in onPostExecute. The rollback for a non-zero result runs before the check on the activity, but the success work runs after it. When getActivity() is null, the activity is finishing, or isActivityShow() is false, the method returns before userDao.update(user) and notifyMessage(655364, user). The server has accepted the name and the in-memory User carries it, yet the local store keeps the old one and whoever handles that message hears nothing.

That is easy to reach without doing anything odd. Changing "Bob" to "Bobby", pressing save and leaving before the answer arrives is enough. With a result of 0, the present lines leave user.nickName as "Bobby" and skip the store. If the app later loads the user from local storage, the old "Bob" probably comes back until something refreshes it from the server. The failure side does not have this gap, which suggests that the success side simply sits on the wrong side of the check.

The second cause is that nothing stops a second save while one is running. The handler only asks isDataOk() before calling doSave(), and doSave() takes oldNickName from user.nickName, which the first press has already overwritten. Start from "Bob", type "Bobby" and press save twice quickly. The first save remembers "Bob" and the second remembers "Bobby". If both fail in that order, the first puts back "Bob" and the second then puts back "Bobby", so the rejected name stays on the User. With one save at a time, the second press starts nothing, and the single failure restores "Bob".

The third is the mismatch that the comment in doSave() already admits: the name written is the editor's full string, not the trimmed text that was validated. Typing two spaces, "Ann" and one more space passes validation as "Ann", but the User gets all six characters. Calling trim() on what getString() returns makes the saved value "Ann". I keep getString() as the source rather than switching to getText(), because this is an emoji-aware editor and getString() probably gives the form that the account expects. Trimming its result only touches the ends.

For the first problem I separate what belongs to the account from what belongs to the screen. applySaveResult() either restores the old name or stores and announces the new one, and it runs for every result. showSaveResult() closes the screen or shows a failure message, and it still runs only when the activity is there, not finishing and shown. Each step then sits under the condition it actually depends on.

I could instead delete the early return and let everything run, but then finish() and the toasts would fire with no activity behind them, or over a hidden one. Moving the store into the background call would also make it independent of the screen, but it would change the thread on which the store and the notification happen, and I have no reason to risk that. Keeping both in onPostExecute leaves them on the same thread as today, with the store still before the notification and both before finish().

For overlapping saves I use a boolean field, saving, set when doSave() starts and cleared once the result has been applied. Both happen on the main thread, so the field needs no synchronisation. It is cleared after the rollback, so a later save cannot pick up a name that is about to be undone.

The flag alone would be correct but silent: a press would do nothing, with no hint why. So the menu reads it too. onCreateOptionsMenu disables the save item while a save runs and colours its title grey instead of black. The colour has to change explicitly, because the span fixes the title colour and would most likely hide the usual disabled look. setSaving() asks the activity to rebuild its menu whenever the flag changes.

The check in onOptionsItemSelected is still needed beside the disabled item. The menu is not necessarily rebuilt at the moment invalidateOptionsMenu() is called, so a quick second tap can still arrive on the old, enabled item. In that case !saving stops it before validation, and the press is still consumed as before.

The menu has to become usable again after a failure even when the activity is hidden at that moment, otherwise the user would come back to a greyed save action that never recovers. That is why setSaving(false) runs before the screen check and guards only against a null activity. If the fragment is detached there is no menu to refresh, and clearing the field is enough.

One behaviour stays deliberately as it is. If the save succeeds while the activity is hidden but still alive, the screen does not close itself, and a failure in that state shows no message. The account is now right in both cases, which is what matters here. Closing a screen from the background depends on how finish() treats a hidden activity, and that is a separate question.

There is also a limit worth knowing. The flag belongs to one fragment, and UserInfoActivity makes a new UserNickNameFragment and hands it a User. If that is the same User object and somebody leaves mid-save, comes back and saves again before the first answer, two saves can still overlap. Closing that gap means tracking pending saves outside the screen, probably next to the user manager, and I do not want to invent that here. It still has to be checked that the store's update is harmless if the user signs out while a save is in flight.

A test should cover the four combinations of accepted or rejected and shown or gone. An accepted name is stored and announced once in both screen states, a rejected one returns to the old value in both, and only the shown cases close the screen or show a message, with 65542 keeping its own text. Beyond that, it should check that a second press during a save starts nothing, that the save item works again after a failure, and that padded input such as "  Ann " reaches the User as "Ann".

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname and save it to the account. The User comes in through
  * setParameters and must be set before onCreateView fills the editor with the current name. The
  * save menu item validates the input, then writes the new name onto the User and sends the update
- * from a background AsyncTask. onPostExecute rolls the name back on failure; on success it stores
- * the User locally, sends a notify message and closes the screen.
+ * from a background AsyncTask. Only one save runs at a time, and the save item is disabled until
+ * its result is in. onPostExecute first settles the account, whatever the screen state: it rolls
+ * the name back on failure, or stores the User locally and sends a notify message on success.
+ * Closing the screen or showing an error follows only while the activity is shown.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -36,6 +38,9 @@
 public class UserNickNameFragment extends AbsFragment {
     private EmojiconEditText editText;
     private User user;
+    // True from the start of a save until its result has been applied to the User. Only touched on
+    // the main thread.
+    private boolean saving;
 
     private static final int max_length = 50;
     private static final int character_length = 25;
@@ -65,10 +70,13 @@
         inflater.inflate(R.menu.menu_save, menu);
         MenuItem item = menu.findItem(R.id.action_save_btn);
         // The save item shows as text only: its icon is removed and a span colours the whole title
-        // black, from 0 to the title's length.
+        // black, from 0 to the title's length. While a save is running the item is disabled and
+        // the span is gray instead, as the span decides the colour of the title.
         item.setIcon(null);
+        item.setEnabled(!saving);
         SpannableString ss = new SpannableString(item.getTitle());
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss.length(), 0);
+        int titleColor = saving ? Color.GRAY : Color.BLACK;
+        ss.setSpan(new ForegroundColorSpan(titleColor), 0, ss.length(), 0);
         item.setTitle(ss);
     }
 
@@ -78,7 +86,9 @@
             // The save press is consumed with true even when validation fails, leaving the
             // editor's error on screen.
             case R.id.action_save_btn:
-                if (isDataOk()) {
+                // A press during a running save is consumed too, without starting another one; it
+                // can still arrive before the menu has been rebuilt with the item disabled.
+                if (!saving && isDataOk()) {
                     doSave();
                 }
                 break;
@@ -108,10 +118,11 @@
     }
 
     private void doSave() {
-        // The old name is kept so onPostExecute can restore it; the name written is the editor's
-        // full string, not the trimmed text that was validated.
+        // The old name is kept so onPostExecute can restore it; the name written is trimmed, like
+        // the text that was validated.
         String oldNickName = user.nickName;
-        user.nickName = editText.getString();
+        user.nickName = editText.getString().trim();
+        setSaving(true);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
@@ -120,29 +131,56 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // Any non-zero result restores the old nickname, whatever the screen state.
-                if (0 != result) {
-                    user.nickName = oldNickName;
-                }
-                // If the activity is gone, finishing or not shown, the rest of the result is
-                // ignored. In that case the local update does not run.
+                // The account is settled whatever the screen state, and before another save can
+                // start.
+                applySaveResult(result, oldNickName);
+                setSaving(false);
+                // If the activity is gone, finishing or not shown, there is no screen to close and
+                // no place for a message.
                 if (getActivity() == null || getActivity().isFinishing() || !((AbsActionbarActivity) getActivity()).isActivityShow())
                     return;
-                if (0 == result) {
-                    AppLib.getInstance().userMgr.userDao.update(user);
-                    AppLib.getInstance().userMgr.notifyMessage(655364, user);
-                    finish();
-                } else {
-                    // One specific code gets its own message, and all others get the generic
-                    // save failure.
-                    if (65542 == result) {
-                        VToast.makeShort(R.string.user_name_illegal_not_change);
-                    } else {
-                        VToast.makeShort(R.string.comm_msg_save_failed);
-                    }
-                }
+                showSaveResult(result);
             }
         });
+    }
+
+    /**
+     * Marks a save as running or done and has the menu rebuilt, so the save item follows.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The result can arrive after the fragment has been detached; there is no menu then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Brings the User in line with the result of the update. Must not depend on the screen, as it
+     * also runs after the screen has been closed.
+     */
+    private void applySaveResult(int result, String oldNickName) {
+        // Any non-zero result restores the old nickname.
+        if (0 != result) {
+            user.nickName = oldNickName;
+            return;
+        }
+        AppLib.getInstance().userMgr.userDao.update(user);
+        AppLib.getInstance().userMgr.notifyMessage(655364, user);
+    }
+
+    /**
+     * Closes the screen after a successful save, or tells the user why it failed.
+     */
+    private void showSaveResult(int result) {
+        if (0 == result) {
+            finish();
+        } else if (65542 == result) {
+            // One specific code gets its own message, and all others get the generic save failure.
+            VToast.makeShort(R.string.user_name_illegal_not_change);
+        } else {
+            VToast.makeShort(R.string.comm_msg_save_failed);
+        }
     }
 
     @Override
